The store map content always places a marker for every store in the list, however far that store is from what the map is showing. With a long store list, that means composing pins nobody can see. Let whoever builds the store marker content optionally supply the map's current visible region, held in observable state. Only stores inside or a little beyond that region should then get a marker, and the set should follow the region as it changes. The date line must work. Without a region, every store keeps its marker, as today.

The store branch walks `list` with an iterator and, for each element, goes straight from the cast to `StoreLocatorMapMarkerViewState` into composing that store's marker. Nothing between those two steps asks where the store is relative to the map. A store several hundred kilometres off screen costs the same `rememberMarkerState` call, remembered click handler and later marker as one in the middle of the view.

The class has no way to learn what the map shows. It holds `kind` and `target`, and for the marker body `target` is the store map state. So the missing piece is an input, and it has to be optional, because the content built through the constructor taking an `Object` and an `int` must keep marking every store.

I want the region to arrive as a `MutableState` and not as a plain `LatLngBounds`. The map moves after this object is built, and a fixed value would freeze the marker set at the first camera position. Reading the state's value inside the composable body gives the runtime something to observe, so a new region makes the block run again. The price is that a caller writing the region on every camera frame triggers a recomposition each time, so the constructor comment advises updating it when the camera comes to rest.

A separate constructor taking two `MutableState` arguments sets `kind` to 0 itself. I prefer that to adding a region parameter to the general constructor, because a region means nothing to the wallet or the date input text, and this shape makes the wrong pairing impossible to write. The second parameter type differs from `int`, so existing calls resolve as before. The other two constructors set the new field to null, which the loop reads as no limit.

There are two ways to have no region: no state object at all, or a state whose value is still null. The second is the natural starting point for a caller whose map has not been laid out yet. Both should give every store a marker, since hiding all pins until the first camera report would look like an empty store list. I resolve both to one local before the loop, which also means every store in a pass is judged against the same region.

For the test itself, `LatLngBounds.contains` is the obvious candidate, but it is strict about the edge. A pin is normally drawn above the point it marks, so a store just below the southern edge can still have most of its pin on screen, and a strict test would make that pin vanish. I therefore allow a margin of a quarter of the region's height and width on each side. It scales with zoom, and it also gives short pans some pins already in place.

Building a widened `LatLngBounds` and calling `contains` on that is tempting, but it goes wrong when zoomed far out. `LatLng` wraps longitudes into a single turn, so once the widened region passes 360 degrees its edges wrap past each other and the box describes a narrow strip. Plain arithmetic avoids that. I measure how far east the store lies of the widened western edge, reduced to less than a full turn, and compare it with the widened width. When that width reaches 360 the comparison always holds, with no special case.

The date line falls out of the same calculation. Take a region from longitude 179 to -179. The raw difference is -358, which becomes a width of 2, so the margin is 0.5 and the widened western edge is 178.5. A store at -179.5 differs from that edge by -358, which becomes 2, within the allowed 3, so it is marked. A store at 170 comes out at 351.5 and is skipped. Without the two corrections by 360, the width would be negative and the result nonsense.

An ordinary case: a region from latitude 45.0 to 45.4 and longitude -94 to -93, with stores at latitude 45.2. Today stores at longitudes -92.8 and -92.5 both get markers. With the region supplied, the widened western edge is -94.25 and the widened width is 1.5. The first store lies 1.45 east of that edge and keeps its marker; the second lies 1.75 east and gets none. With no region, both are marked, exactly as now.

The skip has to come before the movable group for the store is opened, so that leaving the iteration early never leaves a group unbalanced. Those groups are keyed by store id, as the comment there says, so stores that remain keep their own remembered state when a neighbour drops out. A store that leaves the region loses its remembered state, and on return its marker probably starts afresh from the store's coordinates. An info window open on it would probably be closed by then, which I accept for a pin that is off screen.

The position is now needed before the marker state is created, so I build the `LatLng` once and hand the same object to `rememberMarkerState`. It is computed from the same latitude and longitude as before, so the marker's starting point does not change. The opening description of the class also has to mention the limit, since it promises one marker per listed store without qualification.

A test should pin down that the existing constructor marks every store, and that a region state holding null does the same. With the region above it should find a marker at -92.8 and none at -92.5, and a similar pair for latitude, where the widened range is 44.9 to 45.5. It should cover the date line region and one wide enough that its widened width exceeds 360, where no store may be dropped for its longitude. Finally, it should change the region's value after the first composition and check that the markers follow.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class dispatches on kind to three composable bodies, each taking a composer and
  * changed flags. Kind 0 emits one map marker per store listed in a MutableState holding the store
- * map view state. Kind 1 shows the wallet screen for a view model. Any other kind draws the
+ * map view state; when it is also given the map's visible region, stores well outside that region
+ * get no marker. Kind 1 shows the wallet screen for a view model. Any other kind draws the
  * supporting text under a date input, coloured by the input's status. The target field is the
  * object the chosen body casts and reads, so kind and target must match at construction; a
  * mismatched non-null target throws ClassCastException on the first invoke.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.saveable.Saver;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.compose.MarkerKt;
 import com.google.maps.android.compose.MarkerState;
 import com.caltano.platform.componentlibrary.compose.SwiftlyThemeKt;
@@ -50,10 +52,18 @@
     public final int kind;
     public final Object target;
 
+    // Share of the visible region's height and width added on each side before a store is skipped,
+    // so that a pin whose anchor is just off screen does not vanish while part of it still shows.
+    private static final double REGION_MARGIN = 0.25;
+
+    // Holds the LatLngBounds the map currently shows; null when store markers are not limited.
+    private final MutableState visibleRegion;
+
     // Always builds the wallet screen variant.
     public ScreenContentLambda(AndroidWalletCompositeViewModel androidWalletCompositeViewModel, int i) {
         this.kind = 1;
         this.target = androidWalletCompositeViewModel;
+        this.visibleRegion = null;
     }
 
     /**
@@ -63,6 +73,45 @@
     public ScreenContentLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.visibleRegion = null;
+    }
+
+    /**
+     * Builds the store marker variant, limited to the stores in or near the visible region.
+     * storeMapState holds the store map view state and visibleRegion holds a LatLngBounds. While
+     * visibleRegion is null or holds null, every store gets a marker. Each new region recomposes
+     * the markers, so callers should update it when the camera comes to rest, not on every frame.
+     */
+    public ScreenContentLambda(MutableState storeMapState, MutableState visibleRegion) {
+        this.kind = 0;
+        this.target = storeMapState;
+        this.visibleRegion = visibleRegion;
+    }
+
+    /**
+     * Tells whether position lies in region once region is widened by REGION_MARGIN on each side.
+     * The region may cross the date line, in which case its west edge is greater than its east.
+     */
+    private static boolean isInOrNearRegion(LatLngBounds region, LatLng position) {
+        double south = region.southwest.latitude;
+        double north = region.northeast.latitude;
+        double latitudeMargin = (north - south) * REGION_MARGIN;
+        if (position.latitude < south - latitudeMargin || position.latitude > north + latitudeMargin) {
+            return false;
+        }
+        double west = region.southwest.longitude;
+        double width = region.northeast.longitude - west;
+        if (width < 0) {
+            width += 360;
+        }
+        double longitudeMargin = width * REGION_MARGIN;
+        // Degrees from the widened west edge eastwards to the position, from 0 up to a full turn.
+        // A widened region of 360 degrees or more therefore accepts every longitude.
+        double eastOfEdge = (position.longitude - (west - longitudeMargin)) % 360;
+        if (eastOfEdge < 0) {
+            eastOfEdge += 360;
+        }
+        return eastOfEdge <= width + 2 * longitudeMargin;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,12 +141,20 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1231244861);
+                        // Read once inside the body, so all stores are judged against the same
+                        // region and a new region makes this block recompose.
+                        LatLngBounds region = this.visibleRegion == null ? null : (LatLngBounds) this.visibleRegion.getValue();
                         Iterable iterable = (Iterable) list;
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         Iterator iterator = iterable.iterator();
                         while (iterator.hasNext()) {
                             Object[] keys = new Object[2];
                             StoreLocatorMapMarkerViewState storeLocatorMapMarkerViewState = (StoreLocatorMapMarkerViewState) iterator.next();
+                            LatLng position = new LatLng(storeLocatorMapMarkerViewState.getLatitude(), storeLocatorMapMarkerViewState.getLongitude());
+                            // Skips before the store's group is opened, so groups stay balanced.
+                            if (region != null && !isInOrNearRegion(region, position)) {
+                                continue;
+                            }
                             // A movable group keyed by store id keeps each store's remembered
                             // marker state and click handler attached to that store when the list
                             // is reordered, instead of matching them by position.
@@ -106,7 +163,7 @@
                             keys[1] = storeLocatorMapMarkerViewState.getMapPinViewState();
                             // Creates or restores the marker state for this store id, starting
                             // from the store's latitude and longitude.
-                            MarkerState rememberMarkerState = MarkerKt.rememberMarkerState(storeLocatorMapMarkerViewState.getId(), new LatLng(storeLocatorMapMarkerViewState.getLatitude(), storeLocatorMapMarkerViewState.getLongitude()), composerImpl, 0, 0);
+                            MarkerState rememberMarkerState = MarkerKt.rememberMarkerState(storeLocatorMapMarkerViewState.getId(), position, composerImpl, 0, 0);
                             boolean changedInstance = composerImpl.changedInstance(storeLocatorMapMarkerViewState);
                             Object rememberedValue = composerImpl.rememberedValue();
                             // A new MarkerClickLambda is built only when this marker view state is
